Once a theme package is recorded as applied, the only way to get rid of that record is to write another package over it. When the package itself goes away, for instance because the user uninstalls it, the store keeps naming a theme that no longer exists. We want to be able to tell the store that a package is gone. It should forget that package whether it was applied to everything or only to some items, leave other packages' records alone, and report which items were affected so the caller can restore them. Existing reads and writes must behave as before.

The store has two modes, and the header comment spells them out: one package under "all", or one package per ThemeItem key, with any write leaving only one mode present. What it lacks is a way back to having no choice recorded. setAllPackage clears the preferences but immediately puts a new value under "all", and writing an item stores a package too. A record can be replaced, never withdrawn.

That matters because the recorded value is a package name, and packages can be uninstalled. Suppose "all" holds "com.example.a" and the user removes that package. The string stays in the preferences, and getAllPackage, whose documentation says it returns p when "all" is p, keeps answering with a theme that is gone. In per-item mode the same thing happens through getPackageMap, which includes each item with a stored package. Several receivers and a service in the program read getAllPackage, so a stale answer probably travels some way.

A caller could work around this by calling setAllPackage with the default theme, but that is wrong in two ways. It records a choice the user never made, and in per-item mode it wipes the entries for every other item, because it clears first. If the icons come from the removed package and the sounds from another, the sounds should keep their record. The store itself knows which mode it is in, so the operation belongs here.

I therefore add a removePackage method that takes the package name and looks at "all" first. If "all" is set and equals the name, the whole store is reset to just the version. If "all" is set to something else, nothing in the store refers to the removed package, so nothing is written. If "all" is absent, it walks ThemeItem.values() and drops only the keys whose stored value equals the name.

The method returns the set of items the package covered. A boolean would say that something happened, but the caller then has to restore those items, and after the removal the information is no longer in the store. Asking for it beforehand through getPackageMap does not work well either, because that map is deliberately empty while "all" is set. So in "all" mode I return every item, and in per-item mode the ones that matched. I use a concrete HashSet since getPackageMap already hands out a concrete HashMap.

Take "all" set to "com.example.a" as the first example. Today there is no call that ends with "all" absent and no item set in its place. With the new method, removePackage("com.example.a") leaves only the version integer 2 and returns every value of ThemeItem. By its own documentation, getAllPackage then falls to the system theme name, or the default theme package when that name is empty. Calling removePackage("com.example.b") on the same store returns an empty set and leaves "all" as it was.

For the second example, say Icon holds "com.example.a" and Sound holds "com.example.b". At present getPackageMap reports both, and that remains so however long the first package has been gone. Removing "com.example.a" returns a set with just Icon, and getPackageMap then contains Sound alone. Since one item is still recorded, getAllPackage goes on returning null, which its documentation gives for a store with only per-item strings. If Sound also came from the removed package, both entries go and the store is back at the version-only state.

Resetting in "all" mode needs the same care that setAllPackage already takes: clear() wipes the version along with everything else, so the version has to be put back in the same write. Rather than have that rule in two methods, I move it into a small private helper that returns an editor already cleared and carrying the version. setAllPackage then only adds its "all" string and applies. The stored keys and values it produces are the same as now.

The chain of null checks on each editor step in setAllPackage goes away with this. The platform's SharedPreferences.Editor methods return the editor itself to allow chaining, and edit() hands back a new editor, so those checks guard against nothing that happens in practice. The check that does matter is the one on the preferences field, which is null when the context is null. I keep it there, and the new method honours it too, by returning an empty set.

In per-item mode I collect all removals in a single editor and apply it once, so a package that covers five items disappears in one step instead of five. I also skip apply when nothing matches, because a package-removed event can easily concern an app that has nothing to do with themes, and that should cost only a few reads. An item whose key has no value gives null from getString, and comparing with packageName.equals handles that safely.

I do not wire the method into any receiver here. ActiveThirdPartyThemeChangeReceiver already reads getAllPackage and, judging by its name, is a likely place for the call, but whether it sees uninstalls still has to be checked. The same goes for the system theme name: if that also still points to the removed package, the fallback would return it, and correcting that is not this store's job. The comments on getAllPackage and getPackageMap do need a word about removal, since it is a new route into states they describe, and the header should cover it too.

A test should pin down both modes: removing the "all" package returns every item and brings getAllPackage back to the default, and removing one of two per-item packages leaves the other in getPackageMap. It should also check that an unrelated name returns an empty set and alters nothing, that removing the last per-item package makes getAllPackage non-null again, and that a null context yields an empty set. One more case is worth having: setAllPackage after a removal still records its package, so the shared reset is exercised from both sides.

@@ -2,8 +2,9 @@
  * Records in private shared preferences which theme package was applied: either one package for
  * everything under "all", or one package per ThemeItem key. It also reads that choice back.
  * Writing "all" clears every per-item entry, and writing an item removes "all", so after any write
- * only one mode is present. A null context leaves preferences null; every write is then a no-op,
- * getAllPackage returns null and getPackageMap returns an empty map.
+ * only one mode is present. Removing a package drops the entries that name it and leaves the others
+ * as they are. A null context leaves preferences null; every write is then a no-op, getAllPackage
+ * returns null, getPackageMap returns an empty map and removePackage an empty set.
  */
 package app.theme;
 
@@ -12,7 +13,9 @@
 
 import app.system.SystemTheme;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,17 +44,17 @@
         this.preferences = sharedPreferences;
     }
 
+    private static SharedPreferences.Editor editCleared(SharedPreferences sharedPreferences) {
+        // clear() drops "all" and all per-item keys, and the version is written again here because
+        // clear removes it too.
+        return sharedPreferences.edit().clear().putInt("version", 2);
+    }
+
     public final void setAllPackage(String packageName) {
-        SharedPreferences.Editor editor;
-        SharedPreferences.Editor cleared;
-        SharedPreferences.Editor putInt;
-        SharedPreferences.Editor putString;
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         SharedPreferences sharedPreferences = this.preferences;
-        // clear() drops all per-item keys, and the version is written again here because clear
-        // removes it too.
-        if (!(sharedPreferences == null || (editor = sharedPreferences.edit()) == null || (cleared = editor.clear()) == null || (putInt = cleared.putInt("version", 2)) == null || (putString = putInt.putString("all", packageName)) == null)) {
-            putString.apply();
+        if (sharedPreferences != null) {
+            editCleared(sharedPreferences).putString("all", packageName).apply();
         }
     }
 
@@ -72,7 +75,8 @@
     /**
      * Example: with "all" set to p it returns p; with only per-item strings stored it returns
      * null. With nothing but the version stored it returns the system theme name, or the default
-     * theme package when that name is empty.
+     * theme package when that name is empty. The store is back in that last state once
+     * removePackage has dropped the only package it held.
      */
     public final String getAllPackage() {
         SharedPreferences sharedPreferences = this.preferences;
@@ -111,7 +115,8 @@
         HashMap hashMap = new HashMap();
         SharedPreferences sharedPreferences = this.preferences;
         // While "all" is set the map stays empty, because one package covers every item. Otherwise
-        // each item with a stored package appears, and items without one are absent.
+        // each item with a stored package appears, and items without one are absent, whether none
+        // was ever set or removePackage dropped it.
         if (!(sharedPreferences == null || sharedPreferences.getString("all", null) == null)) {
             sharedPreferences = null;
         }
@@ -130,4 +135,40 @@
         }
         return hashMap;
     }
+
+    /**
+     * Forgets a theme package that is gone, for example because it was uninstalled, and returns
+     * the items it covered. With "all" set to that package every item is returned and only the
+     * version stays stored. In per-item mode just the matching entries are dropped. When no entry
+     * names the package, nothing is written and the set is empty.
+     */
+    public final HashSet<ThemeItem> removePackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        HashSet<ThemeItem> removed = new HashSet<>();
+        SharedPreferences sharedPreferences = this.preferences;
+        if (sharedPreferences == null) {
+            return removed;
+        }
+        ThemeItem[] values = ThemeItem.values();
+        String all = sharedPreferences.getString("all", null);
+        if (all != null) {
+            // One package covers every item, so either all of them lose it or none does.
+            if (all.equals(packageName)) {
+                editCleared(sharedPreferences).apply();
+                removed.addAll(Arrays.asList(values));
+            }
+            return removed;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (ThemeItem item : values) {
+            if (packageName.equals(sharedPreferences.getString(item.getKey(), null))) {
+                editor.remove(item.getKey());
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
